When a logged-in member opens their own profile through a member link, for example from the people list, the screen is a mix of two views. It has the friends and photos tabs that only the own profile gets, but it keeps the title and the "about" tab label meant for someone else's profile. Opening one's own profile from the people list should look the same as opening it through the regular own-profile entry, with its title and labels. Other members' profiles and the screen for visitors who are not logged in should stay exactly as they are.

Today `onCreate` sets the content view and the title text first. The title comes from `getActivityTitle()`, which in this class returns the friend-profile title. Only after that does it work out whose profile is shown. `userId` is the intent's user id extra, or the logged-in user's id if the extra is missing. The friends and photos tabs are then added when `authenticator.isUserLogged() && userId.equals(authenticator.getUserId())` holds. The about tab's indicator comes from `getAboutTabLabel()`, which here is the friend wording. `MyProfileTab` is a subclass that overrides both methods.

So when the navigation helper starts this class with the logged-in user's own id, the result is inconsistent. Say the extra is "42" and the logged-in user is "42". The ownership check passes, so friends and photos appear. But the class is plain `ProfileTab`, so the title and the about label are the friend ones. The cause is that the labels depend on which class was launched, while the tabs depend on whose id was passed. The navigation helper always launches `ProfileTab` for a member and never checks whether that member is the user.

One option is to make `getActivityTitle()` and `getAboutTabLabel()` in this class choose their wording from the ownership check. That would mean knowing and duplicating the string resources that `MyProfileTab` already picks. It would also leave two classes responsible for the same screen. The simpler way is to let `MyProfileTab` own the own-profile screen outright. When plain `ProfileTab` finds it is showing the logged-in user, it starts `MyProfileTab` with the same extras, finishes itself and returns before building any view or tab. The `getClass() == ProfileTab.class` test keeps `MyProfileTab` from doing this again when it runs the same `onCreate` through `super`, so there is no loop.

For this to work, `onCreate` has to work out `authenticator` and `userId` before `setContentView`. The title line and the tab setup move below the possible early return. The ownership condition is now needed in two places, so I move it into a small private `isOwnProfile(IAuthenticator)`. It keeps the same short-circuit order: `isUserLogged()` first, so a null `userId` is never dereferenced when nobody is logged in. The tab setup uses the same helper, so the friends and photos tabs show in exactly the same cases as before.

The copied extras go through `intent.putExtras(getIntent())`, so the user id extra reaches `MyProfileTab` unchanged. So does any other extra the caller set, which matters if `MyProfileTab` picks its starting tab from the intent, as the comment about tags suggests it probably does. If the source intent has no extras at all, `putExtras` copies nothing. `MyProfileTab` then falls back to the logged-in id, which is the same user. Finishing inside `onCreate` before any content is set is safe. The platform skips the start and post-create steps of a finished activity, so the tab host is never asked to show a tab and no profile request is sent from the discarded instance. `MyProfileTab` is probably already declared in the manifest, since it runs as an activity today. That still has to be checked.

Here is a second example. The extra is "7" and the logged-in user is "42". `isOwnProfile` is false, so the flow is the same as now: friend title, friend about label, two tabs, and requests for "7". When nobody is logged in, the check fails at `isUserLogged()`, and again nothing changes. With extra "42" and logged-in user "42", the screen the user ends up on is now `MyProfileTab`, with its own title and label and all four tabs.

The class comment says the own profile also has the friends and photos tabs. That is still true, but it should now also say that plain `ProfileTab` hands the own profile over to `MyProfileTab`, so the next reader knows why the early return exists. The navigation helper's intent target stays `ProfileTab`. A caller that checks that the people list opens `ProfileTab` still sees that class name on the intent.

A test should start `ProfileTab` with the logged-in user's id and assert two things: the next started activity is `MyProfileTab` carrying the same user id extra, and the original is finishing. A second case with another member's id should assert no redirect and only two tabs. A third case should start `MyProfileTab` itself with the own id and assert that it does not redirect again.

@@ -18,7 +18,8 @@
 /**
  * A member's profile (the intent's user id; none is the logged-in user): the about tab with the
  * member's profile fields and the messages tab with the visitor messages left on the profile. The
- * logged-in user's own profile also has the friends and photos tabs.
+ * logged-in user's own profile also has the friends and photos tabs; a ProfileTab started for it hands
+ * over to MyProfileTab so that the own profile always has its own title and labels.
  */
 public class ProfileTab extends BaseTabActivity implements TabHost.TabContentFactory {
 
@@ -27,19 +28,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.profile_tab);
-		((TextView) findViewById(R.id.title_text)).setText(getActivityTitle());
-
 		IAuthenticator authenticator = ServicesManager.getAuthenticator();
 		userId = getIntent().getStringExtra(NavigationActivityHelper.INTENT_EXTRA_USER_ID);
 		if (userId == null) {
 			userId = authenticator.getUserId();
 		}
+		if (getClass() == ProfileTab.class && isOwnProfile(authenticator)) {
+			// The logged-in user's own profile reached through a member link: show it as MyProfileTab.
+			Intent intent = new Intent(this, MyProfileTab.class);
+			intent.putExtras(getIntent());
+			startActivity(intent);
+			finish();
+			return;
+		}
+		setContentView(R.layout.profile_tab);
+		((TextView) findViewById(R.id.title_text)).setText(getActivityTitle());
+
 		// MyProfileTab selects the tabs by these tags.
 		TabHost tabHost = getTabHost();
 		tabHost.addTab(tabHost.newTabSpec("about").setIndicator(getAboutTabLabel()).setContent(this));
 		tabHost.addTab(tabHost.newTabSpec("messages").setIndicator(getString(R.string.profile_messages_tab_text)).setContent(this));
-		if (authenticator.isUserLogged() && userId.equals(authenticator.getUserId())) {
+		if (isOwnProfile(authenticator)) {
 			tabHost.addTab(tabHost.newTabSpec("friends").setIndicator(getString(R.string.profile_friends_tab_text))
 					.setContent(new Intent(this, FriendListActivity.class)));
 			tabHost.addTab(tabHost.newTabSpec("photos").setIndicator(getString(R.string.profile_photos_tab_text))
@@ -84,4 +93,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Whether the shown member is the logged-in user.
+	 */
+	private boolean isOwnProfile(IAuthenticator authenticator) {
+		return authenticator.isUserLogged() && userId.equals(authenticator.getUserId());
+	}
 }
